A deposit or withdrawal whose payment method the app does not recognise gets no action label at all, even when the server sent a readable name for that method. Show the server's name in that case, so that history entries for newly introduced methods are not left unlabelled.

In both branches, toActionText ends by mapping method to a payment-method type and reading its displayName through a safe call. If the method maps to no such type, the safe call yields null and the whole function returns null. The comment on the deposit lookup says this outright. The transaction also carries methodName, which is probably the server's own readable name for the method, but neither of these final lookups consults it. A payment method introduced on the server before the app has a mapping for it therefore loses its label.

I want methodName to be the last resort in both branches, placed after displayName. Putting it first would be simpler to explain, but it would replace the labels that known methods show today with whatever text the server sends. Extending the mappings is no real alternative either, because each new method would again need an app release. An elvis operator on the existing expression touches only the results that are null now. In the withdraw branch, the label derived from type is still returned before the lookup, so it keeps its priority.

An empty methodName must not become an empty label, so I filter it with isNotEmpty and the function still returns null. Callers that replace null with a placeholder of their own will now receive text for some entries, which is the intended difference. The comments above the function and beside both lookups describe the old outcome, so they have to be reworded.

Take a withdrawal with type null, an unmapped method "new_bank" and methodName "New Bank". It gives null today and will give "New Bank". With methodName "" it gives null both before and after. A test should pin down these two cases for deposits and withdrawals alike. It should also check that a mapped method with a non-empty methodName still returns its displayName from the withdraw lookup.

@@ -81,8 +81,8 @@
     @SerializedName("retry") var retry: Double? = null,
     @SerializedName("card_serial") var cardSerial: String? = null
 ) {
-    // Returns null for any action that is neither deposit nor withdraw, and also when none of the
-    // mappings below produce a label.
+    // Returns null for any action that is neither deposit nor withdraw, and also when neither the
+    // mappings below nor the server's methodName give a label.
     fun toActionText(): String? {
         return when (TransactionActionType.fromString(action)) {
             TransactionActionType.DEPOSIT -> {
@@ -109,19 +109,23 @@
                     else -> {
                     }
                 }
-                // Generic fallback, also reached by FLASHPAY with an empty method. Yields null if
-                // the method maps to no payment-method type.
+                // Generic fallback, also reached when the overrides above give no label. A method
+                // that maps to no payment-method type shows the server's methodName instead, or
+                // yields null if that is empty too.
                 DepositPaymentMethodType.fromDepositTransactionHistory(depositType)?.displayName
+                    ?: methodName?.takeIf { it.isNotEmpty() }
             }
 
             TransactionActionType.WITHDRAW -> {
                 val actionName = toActionText(type)
                 if (actionName != null) return actionName
-                // Withdrawals have no per-method override, so only the payment-method display name
-                // applies.
+                // Withdrawals have no per-method override, so the payment-method display name
+                // applies. As for deposits, an unmapped method shows the server's methodName, or
+                // yields null if that is empty.
                 WithdrawPaymentMethodType.fromWithdrawTransactionHistory(
                     WithdrawTransactionType.fromString(method)
                 )?.displayName
+                    ?: methodName?.takeIf { it.isNotEmpty() }
             }
 
             else -> null
